The ad view's web client reports the end of a page load from two callbacks, and each one repeats the same work: a null check on the listener, a call to one of its two methods, and updates to the loaded and failed flags. The only thing that says which listener method means success is a comment in one place. I want one place that records a load's outcome and tells the listener about it, so the two paths cannot drift apart. Listener calls, their order and the flag values after each callback must stay exactly as they are.

Today a page load ends in one of two callbacks. `onPageFinished` checks `pageFailed`. If the load has not failed, it checks `listener` for null, calls `listener.e()` and then sets `pageLoaded = true`. `onReceivedError` checks `listener` for null, calls `listener.d()`, then sets `pageLoaded = false` and `pageFailed = true`. `onPageStarted` only resets `pageFailed` to false. Both ending paths have the same shape: notify if there is a listener, then record the outcome in two booleans. The code for that shape is written twice, once for each outcome.

That duplication is the weakness. The meaning of `e()` versus `d()` is explained only by the comment inside `onPageFinished`. Nothing ties the failure path's flag updates to the success path's. Someone adjusting how an outcome is recorded, for example adding a third flag or changing when the listener is told, has to remember to do it in two callbacks. The two paths already differ in small ways. The success path only sets `pageLoaded` and leaves `pageFailed` implicitly false. The failure path sets both.

I will route both outcomes through one private method that takes a boolean saying whether the load succeeded. It calls `listener.e()` or `listener.d()` when there is a listener, then sets `pageLoaded` to the outcome and `pageFailed` to its negation. `onPageFinished` keeps its `!pageFailed` guard and calls the method with true inside it. `onReceivedError` calls it with false. The comment that maps `e()` and `d()` to their meanings moves into that method. The comment about the following `onPageFinished` moves there too, because that is now where `pageFailed` becomes true.

One alternative is to replace the two booleans with a single load-state enum of started, loaded and failed. I am not doing that. `onPageStarted` clears only the failure flag and leaves `pageLoaded` as it was, so after one successful page the next page starts with `pageLoaded` still true and `pageFailed` false. One enum value cannot hold both "still loaded from before" and "currently loading" without changing what the loaded flag means between pages. Keeping the two fields and writing them from one place removes the duplication without reshaping the state. I am also adding a short comment on `pageLoaded` that says what it holds, since it had none while `pageFailed` did.

Order matters here. In both current callbacks the listener is called first and the flags are updated afterwards. The helper keeps that order. If the listener does anything that runs back into this client during the call, it sees the same flag values it sees today. Writing the flags first would look tidier but could change behaviour in that case, so I am not doing it.

On the success path, the new method also assigns `pageFailed = false`. It only runs inside `if (!pageFailed)`, so `pageFailed` is already false there. The assignment changes nothing, and it makes the method symmetric for both outcomes. On the failure path the assignments are exactly the two that exist today.

Example one: the client gets `onPageStarted` and then `onPageFinished`. Today `pageFailed` becomes false, the finish sees it false, `e()` is called once, and the end state is `pageLoaded` true and `pageFailed` false. With the helper, the finish passes the same guard and calls the method with true. `e()` is called once and the end state is the same two values. Example two: `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same page. Today the error calls `d()` and leaves `pageLoaded` false and `pageFailed` true. The finish then skips its block, so `e()` is never called. With the helper, the error calls the method with false, which calls `d()` and sets the same values. The finish is skipped by the same unchanged guard.

Edge cases stay as they are. When no listener has been set, neither path calls anything and both still update the flags, because the null check wraps only the notification. Two errors for one page call `d()` twice today and will still do so, since the failure path has no guard of its own and I am not adding one. An error before any `onPageStarted` behaves identically because the flags start false either way. `setListener`, the constructor and `shouldOverrideUrlLoading` are untouched. The view that builds this client and calls `setListener` compiles and behaves as before.

A test should drive the callbacks in the two sequences above against a listener that records its calls. It should assert exactly one `e()` for the clean sequence, exactly one `d()` and no `e()` for the failing one, and that a repeated error yields repeated `d()` calls. A second case with no listener set should confirm that neither sequence throws. The flags are private, so their values are best checked indirectly. After a failed page, a fresh `onPageStarted` followed by `onPageFinished` should again produce a single `e()`.

@@ -16,6 +16,9 @@
      * The view whose context opens the followed links.
      */
     private AdSenseView adView;
+    /**
+     * Whether the last page load that ended did so without error.
+     */
     private boolean pageLoaded;
     /**
      * Set when the page being loaded fails, so its onPageFinished is not taken as a load.
@@ -67,12 +70,7 @@
     {
         if (!pageFailed)
         {
-            if (listener != null)
-            {
-                // e() means loaded and d() means failed.
-                listener.e();
-            }
-            pageLoaded = true;
+            reportLoad(true);
         }
         super.onPageFinished(view, url);
     }
@@ -85,13 +83,32 @@
     public final void onReceivedError(final WebView view, final int errorCode, final String description,
             final String failingUrl)
     {
+        reportLoad(false);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Tells the listener, if any, how the current page load ended, then records the outcome.
+     * Both outcomes go through here so the listener call and the flags stay in step.
+     *
+     * @param loaded true if the page finished without error, false if its load failed
+     */
+    private void reportLoad(final boolean loaded)
+    {
         if (listener != null)
         {
-            listener.d();
+            // e() means loaded and d() means failed.
+            if (loaded)
+            {
+                listener.e();
+            }
+            else
+            {
+                listener.d();
+            }
         }
-        // The onPageFinished that follows for the same page leaves this false.
-        pageLoaded = false;
-        pageFailed = true;
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        pageLoaded = loaded;
+        // After a failure, the onPageFinished that follows for the same page is not taken as a load.
+        pageFailed = !loaded;
     }
 }
